The two private methods that build temp-file locations for the image chooser, one for the camera shot and one for the crop output, repeat the same storage check, the same directory creation, the same warning toast and the same timestamp-based naming. Only the file extension differs, plus the camera method also remembering its result in origUri. A fix to one copy, such as to the naming or to the unmounted-storage handling, can easily miss the other. The copies should be merged so each rule lives in one place, with no change in file names, paths, returned Uris or the fields that later steps read.

Today getUploadTempFile and getCameraTempFile have almost the same body. Each starts with imageFileUri set to null. If external storage is mounted it creates the getFileSavePath directory when missing; otherwise it shows the applib_img_cannt_upload toast and returns that null. After that, each formats the current time with "yyyyMMddHHmmss", takes the hashCode of that string, appends an extension, and writes the result into protraitPath, protraitFile and cropUri before returning cropUri through the extra imageFileUri variable. The crop method takes the extension from the source file's path through getUriFilePath and FileUtils.getFileFormat, using jpg when that is empty. The camera method always uses jpg and also sets origUri.

The duplication is the real weakness here. The storage check, the toast, the directory creation and the naming scheme are each written twice, and the header comment plus the comment in startActionCrop rely on both methods updating protraitPath in exactly the same way. The imageFileUri variable adds nothing either: it is only ever null or cropUri.

I want two small private helpers. The first makes sure the save directory exists. It returns false after showing the same toast when storage is not mounted, and true once the directory has been created if needed. The second takes only the extension. It builds the timestamp name, records protraitPath, protraitFile and cropUri, and returns cropUri. Each temp-file method then just calls the first helper, returns null on false, works out its extension, and hands it to the second. The camera method assigns the result to origUri and returns it.

One bigger helper that also does the storage check would look neater, but it would move the getUriFilePath call ahead of the check for the crop case. Today an unmounted card makes getUploadTempFile return before any lookup of the source Uri. Keeping the check separate keeps that order: the check runs first, then the path lookup, then the naming. It also keeps the camera path simple, with no lookup at all. The only difference left is tiny: in the crop case the timestamp is now taken just after the path lookup rather than just before it, so a crop that straddles a second boundary could take the next second's name. Either second is equally valid, and names within one second already collide today.

For example, a camera shot taken while storage is mounted at a moment formatting to "20240501100000" gets that string's hashCode followed by ".jpg" in the save directory, both before and after. protraitPath, cropUri and origUri all point at that file. A gallery pick whose path ends in ".png", cropped in the same second, gets the same hashCode followed by ".png", which is again the same as today. When storage is not mounted, both methods show the toast once and return null, and origUri keeps its previous value, because the assignment is only reached on the mounted path, just as before.

The header comment's claim that protraitPath is overwritten by each temp-file method stays true, because both still go through the shared naming helper. The note in startActionCrop about getUploadTempFile resetting protraitPath also still holds. The comment explaining why origUri is kept moves into the shorter camera method unchanged. The jpg comment and the comment above getUploadTempFile stay accurate: the extension still defaults to jpg, a negative hashCode still gives a leading minus, and the null return on unmounted storage is still there.

Nothing visible outside the class changes. Both subclasses, the image editor screen and the user info screen, only override setCropAspect and getImgByChoose and call startImagePick, startActionCamera and clearImageThumb. None of those signatures or behaviours move, and the new helpers are private. The save directory layout and file naming on disk stay the same, so clearImageThumb deletes the same files as before.

A test should pin down that, for a mounted store, the Uri passed as EXTRA_OUTPUT to the camera intent equals origUri and ends in ".jpg", and that the crop intent's output path matches protraitPath with the source's extension, or jpg when the source path has none. It should also check that with storage unmounted both methods return null, show a single toast and leave origUri untouched.

@@ -78,30 +78,13 @@
 		// the name becomes the timestamp string's hashCode plus ".png". A hashCode can be
 		// negative, which gives a name with a leading minus, and crops within the same second
 		// share a name. Returns null when storage is not mounted.
-		Uri imageFileUri=null;
-			
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File savedir = new File(getFileSavePath());
-			if (!savedir.exists()) {
-				savedir.mkdirs();
-			}
-		} else {
-			Toast.makeText(BaseImageChooseActivity.this, R.string.applib_img_cannt_upload, Toast.LENGTH_SHORT) .show();
-			return imageFileUri;
-		}
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		String timeStamp = dateFormat.format(new Date());
-
+		if (!prepareSaveDir()) {
+			return null;
+		}
 		String thePath= getUriFilePath(uri);
 		String ext = FileUtils.getFileFormat(thePath);
 		ext = BaseStringUtils.isEmpty(ext)?"jpg":ext;
-		String cropFileName = timeStamp.hashCode() + "."+ext;
-		protraitPath = getFileSavePath() + cropFileName;
-		protraitFile = new File(protraitPath);
-		cropUri = Uri.fromFile(protraitFile);
-		imageFileUri = cropUri;
-		
-		return imageFileUri;
+		return recordTempFile(ext);
 	}
 	
 	private String getUriFilePath(Uri uri){
@@ -114,32 +97,45 @@
 		return thePath;
 	}
 
-	private Uri getCameraTempFile() {
-		Uri imageFileUri=null;
-		
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File savedir = new File(getFileSavePath());
-			if (!savedir.exists()) {
-				savedir.mkdirs();
-			}
-		} else {
+	/**
+	 * Makes sure the save directory exists. Shows a message and returns false when external
+	 * storage is not mounted.
+	 */
+	private boolean prepareSaveDir() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(BaseImageChooseActivity.this, R.string.applib_img_cannt_upload, Toast.LENGTH_SHORT) .show();
-			return imageFileUri;
-		}
+			return false;
+		}
+		File savedir = new File(getFileSavePath());
+		if (!savedir.exists()) {
+			savedir.mkdirs();
+		}
+		return true;
+	}
+
+	/**
+	 * Names a file in the save directory after the timestamp string's hashCode plus the given
+	 * extension, records it in protraitPath, protraitFile and cropUri, and returns cropUri.
+	 */
+	private Uri recordTempFile(String ext) {
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		String timeStamp = dateFormat.format(new Date());
-		// Unlike crop output, camera shots are always saved with a jpg extension.
-		String cropFileName = timeStamp.hashCode() + ".jpg";
-		
+		String cropFileName = timeStamp.hashCode() + "."+ext;
 		protraitPath = getFileSavePath() + cropFileName;
 		protraitFile = new File(protraitPath);
 		cropUri = Uri.fromFile(protraitFile);
-		imageFileUri = cropUri;
+		return cropUri;
+	}
+
+	private Uri getCameraTempFile() {
+		if (!prepareSaveDir()) {
+			return null;
+		}
+		// Unlike crop output, camera shots are always saved with a jpg extension.
 		// origUri is kept because the code 1 branch of onActivityResult crops origUri rather than
 		// reading the returned Intent.
-		origUri = cropUri;
-		
-		return imageFileUri;
+		origUri = recordTempFile("jpg");
+		return origUri;
 	}
 
 
